Messages shown through showDialog and showDialogOnCurrent always carry the warning icon, so a successful import or save looks like a problem. Callers should be able to choose the standard option-pane message type for these two, while existing calls keep the warning icon.

showDialogOnCurrent hands its text and the application frame to showDialog, and showDialog passes JOptionPane.WARNING_MESSAGE as a fixed argument. The text and parent are up to the caller, but the kind of message is not. That is awkward because this pair is also used for good news: the import action passes an imported message through showDialogOnCurrent, and the JVM options dialog does the same with a saved message. Both come up with a warning icon.

I add a form of each method that takes a message type as a trailing int and let the existing two-argument showDialog delegate with WARNING_MESSAGE. Switching the constant to INFORMATION_MESSAGE would be shorter, but it would change every current call, including the failure message the schedule dialog sends this way. I use the JOptionPane constants directly because the value goes straight to showMessageDialog, and a private enumeration would only need mapping back. I leave the alert and notice variants alone, since their names already suggest something the user should be warned about.

For example, showDialogOnCurrent("Saved") reaches showMessageDialog with WARNING_MESSAGE today, and it still does afterwards through the delegation. showDialogOnCurrent("Saved", JOptionPane.INFORMATION_MESSAGE) does not compile today; afterwards it shows the same text over the same frame, with the title still looked up from strings[0], and with the information icon. PLAIN_MESSAGE works the same way and gives no icon. A number that is not one of the JOptionPane types is rejected by Swing itself, so I add no check of my own.

The comment saying that all three option-dialog variants use WARNING_MESSAGE stops being true, so it has to be reworded, and the class description should mention the choice. A test should pin down that the forms without a message type still produce a warning pane and that a given type arrives unchanged with the same title. The import and save messages keep their present icon until those callers pass a type, which is a separate step.

@@ -4,7 +4,8 @@
  * frame through Application.getInstance() and passes it to the matching method that takes a
  * parent. Dialog titles are not literals: each call looks up a resource string through
  * QResourceManager, using a key from the strings array that the static initializer fills once when
- * the class loads.
+ * the class loads. showDialog and showDialogOnCurrent also accept a JOptionPane message type, for
+ * messages that are not warnings.
  */
 package com.lorrodor.shasta.util;
 
@@ -25,12 +26,24 @@
     showDialog(str,Application.getInstance().getFrame());
   }
 
+  /** Show a message of the given JOptionPane message type over the application frame
+  */
+  public static void showDialogOnCurrent(String str,int messageType) {
+    showDialog(str,Application.getInstance().getFrame(),messageType);
+  }
+
   public static void showDialog(String str,Component component) {
-    // The title comes from strings[0]. All three option-dialog variants use WARNING_MESSAGE and
-    // differ only in the title key.
+    showDialog(str,component,JOptionPane.WARNING_MESSAGE);
+  }
+
+  /** Show a message of the given JOptionPane message type over a component
+  */
+  public static void showDialog(String str,Component component,int messageType) {
+    // The title comes from strings[0] whatever the message type. The alert and notice variants
+    // have their own title keys and always use WARNING_MESSAGE.
     JOptionPane.showMessageDialog(component,str,
       QResourceManager.getInstance().getString(strings[0]),
-      JOptionPane.WARNING_MESSAGE);
+      messageType);
   }
 
   /** Show a warning message over the application frame
